The comment page gives its totals and its scores only as text, and leaves every caller to convert them. Used as they come, they mislead: "9" sorts above "10", and adding two totals joins their digits. Callers should be able to get the four comment totals, and the score of the summary, of each comment and of its reply, as real numbers. A total that was not sent should count as zero, and a score that was not sent must stay distinguishable from a score of zero. Text that is not a number must not pass silently as one. The existing text values must stay available as they are.

The totals in CommentCount arrive as strings, and the class comment says so outright: sum_num, good_num, middle_num and poor_num must be parsed before any arithmetic. The score comment says much the same about comparisons. So the model knows its values are numeric, hands them out in a form where the obvious operators give wrong answers, and relies on a comment to prevent misuse. That is the weakness I want to close.

The failures are quiet ones. Java accepts goodNum + middleNum without complaint, because plus on two strings is concatenation. It accepts compareTo on two scores as well, and that compares characters from the left. Neither raises anything, so a wrong total or a wrong order simply appears on screen.

Take a summary with goodNum "120" and middleNum "15". With the present members, goodNum + middleNum gives "12015". With the new methods, goodCount() + middleCount() is 120 + 15, which gives 135. For scores, "9".compareTo("10") is positive because the character 9 comes after the character 1, so the lower score ranks higher. Read through scoreValue(), the two are 9.0 and 10.0 and compare the right way round.

The most direct repair would be to change the field types to int and double. I don't want that. The fields are public, so any code that reads them as String would stop compiling, and Gson would then reject a whole page if one total came through as an empty string. Keeping the fields and placing numeric methods beside them leaves the mapping and every existing reader alone, and gives new code a correct path.

The parsing belongs in the outer class, in two private static helpers, because the summary, the entry and the reply all need the score rule and the summary needs the count rule four times. Nested static classes can call private static methods of the class enclosing them, so nothing has to be exposed. Gson works from fields, not methods, so none of this alters what is read from or written to JSON.

For counts, a missing or blank value becomes zero. An item nobody has commented on probably arrives with such a gap, and zero is the honest reading of a total that was not supplied. With poorNum null, poorCount() gives 0, where a caller passing the field directly to Integer.parseInt gets a NumberFormatException.

Scores need a different rule. Zero would look like the worst possible rating, so treating an unsent score as zero would invent a bad review. I return a Double and use null for "none sent". The cost is that a caller who unboxes it without checking gets a NullPointerException, so the comment on each scoreValue() states the null case. A sentinel such as minus one would avoid the boxing, but it would slip into averages unnoticed, which is precisely the kind of quiet error I am trying to remove.

Text that is present but not numeric is a separate case again. If sum_num held "many", falling back to zero would hide a broken response behind a believable figure. I let the NumberFormatException from the standard parsers through, which is also what a caller parsing by hand with them gets. Surrounding spaces are trimmed first, since they carry no meaning. A count written as "3.0" is refused as well, because Integer.parseInt takes whole numbers only, and I think that strictness is right for a total.

I considered BigDecimal for the scores. Its equals treats 4.5 and 4.50 as different because the scale differs, which is an odd trap in a class meant to make comparison safe. As doubles, both texts give the same value, and a rating hardly needs more precision than that. The score range is not something these lines settle, so I do no clamping and no scaling.

Times and statuses are also strings, but I am leaving them out. Nothing here says whether updatetime is a number of seconds or a formatted date, and guessing would plant a new error. The header comment currently tells callers to parse everything themselves, which stops being true for counts and scores, so it has to say which values now have numeric methods and which remain the caller's job. The comments on the totals and on the score need the same correction, otherwise they would keep sending people to hand-written parsing.

The entry and its reply each get their own scoreValue(), under the same name as the one on the summary, so the rule is learned once. A reply probably often comes without a meaningful score, and that is where the null answer matters most: code that averages ratings can skip those entries and not drag the result down. I also add a short comment to the score field on the entry, which has none today, pointing to the numeric form. The reply's method carries its own explanation.

A test should pin down the numbers and the three rules around them. A CommentCount with "120" and "15" should yield counts that sum to 135. Null, an empty string and a string of spaces should each give a count of 0 and a null score. " 7 " should give 7, and a word should raise NumberFormatException from both kinds of method. Scores "9" and "10" should order numerically on a summary, an entry and a reply, while "0" should give 0.0 and not null. It is also worth parsing a small JSON page with Gson and checking that the string fields still hold exactly the text that was sent, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one page of buyer comments on a goods item. It pairs a summary of counts
  * (CommentCount) with a list of comment entries, and each entry may carry one nested Reply. All
- * numbers, scores, statuses and times are held as strings, so callers parse them before comparing
- * or summing. The next value is kept as sent.
+ * numbers, scores, statuses and times are held as strings. Counts and scores can also be read as
+ * numbers through the methods of their classes; statuses and times are left for callers to parse
+ * before comparing. The next value is kept as sent.
  */
 package com.nordenex.vshopbuyer.Model.Receive.BuyerComment;
 
@@ -25,8 +26,34 @@
     public java.util.List<List> list;
 
     /**
-     * Totals are strings; sum_num, good_num, middle_num and poor_num must be parsed before any
-     * arithmetic.
+     * Reads a count sent as text. A missing or blank count is zero; any other text that is not a
+     * whole number raises NumberFormatException, so a broken total never passes as a real one.
+     */
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads a score sent as text. A missing or blank score is null, since zero would read as a
+     * bad rating; any other text that is not a number raises NumberFormatException.
+     */
+    private static Double parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Totals are strings as sent; use sumCount(), goodCount(), middleCount() and poorCount() for
+     * any arithmetic or comparison.
      */
     public static class CommentCount {
         @SerializedName("id")
@@ -46,12 +73,35 @@
         @SerializedName("poor_num")
         public String poorNum;
         /**
-         * Held as text, so numeric comparisons need parsing first.
+         * Held as text; scoreValue() gives the number to compare.
          */
         @SerializedName("score")
         public String score;
         @SerializedName("updatetime")
         public String updatetime;
+
+        public int sumCount() {
+            return parseCount(sumNum);
+        }
+
+        public int goodCount() {
+            return parseCount(goodNum);
+        }
+
+        public int middleCount() {
+            return parseCount(middleNum);
+        }
+
+        public int poorCount() {
+            return parseCount(poorNum);
+        }
+
+        /**
+         * The score as a number, or null when none was sent.
+         */
+        public Double scoreValue() {
+            return parseScore(score);
+        }
     }
 
     /**
@@ -84,6 +134,9 @@
         public String cindex;
         @SerializedName("comment")
         public String comment;
+        /**
+         * Held as text; scoreValue() gives the number to compare.
+         */
         @SerializedName("score")
         public String score;
         @SerializedName("order_id")
@@ -100,6 +153,13 @@
 
         @SerializedName("reply")
         public Reply reply;
+
+        /**
+         * The score of this comment as a number, or null when none was sent.
+         */
+        public Double scoreValue() {
+            return parseScore(score);
+        }
 
         /**
          * Has the same fields as an entry except goods_title, goods_url, nickname and cover_s.
@@ -129,6 +189,13 @@
             public String addtime;
             @SerializedName("to_comment_id")
             public String toCommentId;
+
+            /**
+             * The score of this reply as a number, or null when none was sent.
+             */
+            public Double scoreValue() {
+                return parseScore(score);
+            }
         }
 
     }
